The walkthrough promises that each step shows only its own effects, but that holds only for page scripts. Started activities are never drained: step 4 prints a single `getNextStartedActivity()`, which returns the oldest start still queued. That start may come from step 1's link or from a call in step 2. Any further start is dropped, and a start in step 1 is never shown under step 1. Every call and every opened link should report the activities it started, all of them and under the right step, with whether each is in a new task.

The example drives the module as the engine would and prints what happens at each step. For page scripts it does this carefully. `printScripts` prints everything in `page.scripts` and then clears it, and both `call` and `open` invoke it, so scripts never leak into a later step. Started activities get no such care. The only place they appear is one line in step 4, which prints `shadowOf(app).getNextStartedActivity()`.

That single read is wrong in two ways. Robolectric keeps started intents in a queue, oldest first, until something takes them. If opening the link in step 1 starts an activity, nothing prints or removes it before step 4, even though step 1 has no module held. Step 4 then prints step 1's intent and labels it as step 4's outcome, while step 4's own intent stays queued and unseen. An activity started by `getUrlParams` or `initMobLink` in step 2 would be misattributed the same way. The second problem is that step 4 reads the queue only once. If opening the shared link starts two activities, the second never appears. Finally, step 1 shows nothing about starts at all, so the reader cannot tell whether the parked payload came with or without a start.

Take a concrete case. Suppose step 1's open starts an intent A, and step 4's open starts an intent B with FLAG_ACTIVITY_NEW_TASK. Today step 1 prints only the script lines and the parked preference. Step 4 prints "started" followed by A, and B is never printed. After the fix, step 1 prints "starts A", and step 4 prints "starts B in a new task". If neither open starts anything, step 4 today prints "started null". After the fix, both opens print "starts nothing".

I want started activities to follow the same rule as scripts. After every call and every opened link, the queue should be drained and each intent printed. I am adding a helper next to `printScripts` that loops on `shadowOf(app).getNextStartedActivity()` until it returns null and prints each intent. For each one it also says whether FLAG_ACTIVITY_NEW_TASK is set. The existing comment says the tests look for exactly that flag, and reading it from the raw flags field of `Intent.toString` is awkward.

A simpler option is to drain the queue before step 4 and keep the one-off print. That would still lose a second start, still hide starts in step 1, and still lump call-made starts into the wrong step. Another option is to fold the draining into `printScripts`. That would make the method's name untrue, so a separate helper called right after it reads better. I keep `shadowOf(app)` as the file already calls it, which avoids a new import of the shadow type.

On edge cases, `open` should say so explicitly when nothing is started. An empty result there is meaningful: it is what replaces step 4's old "started null", and it is also the interesting answer for step 1. For calls, an empty queue is the normal case, and printing "starts nothing" after every call would be noise. So the helper takes a flag saying whether to report an empty queue: `open` passes true and `call` passes false. The loop is safe if `PathActivity` starts nothing, because the first read returns null and the loop body never runs.

Several other lines need to change with this. The comment in step 4 about the expected EntranceActivity intent moves to `open`, where the printing now happens, and it is reworded for the case where the page holds the module. The now-redundant step-4 print goes away. The class header says that scripts are printed and cleared so that each step shows only its own. It must now say the same about started activities, or it becomes false. The output text changes from "started …" to "starts …", and opens with nothing started print "starts nothing". A reader comparing runs will see that difference. The asserting tests that the comments refer to should pin down that step 4's open starts exactly one EntranceActivity intent with FLAG_ACTIVITY_NEW_TASK. Since the queue is now drained after each step, such a test can be sure that intent is not a leftover from an earlier one.

@@ -3,8 +3,8 @@
  * classes listed in src/main/module.json, runs each app-start hook among them and keeps the last
  * other class as the module. It then plays five steps in order: a link opened before any module
  * exists, the page's first calls, a share link request, opening that link, and a request with an
- * empty sharePage. Scripts are printed and cleared after every call or opened link, so each step
- * shows only its own.
+ * empty sharePage. Scripts are printed and cleared, and started activities printed and drained,
+ * after every call or opened link, so each step shows only its own.
  */
 package com.oblafen.moblink;
 
@@ -51,6 +51,7 @@
         module.getClass().getMethod("jsmethod_" + name, UZModuleContext.class).invoke(module, context);
         System.out.println("  " + name + "(" + arguments + ") answers " + context.answers);
         printScripts();
+        printStarted(false);
         return context;
     }
 
@@ -59,12 +60,32 @@
         page.scripts.clear();
     }
 
+    /**
+     * Prints and drains every activity started since the last call or opened link. Robolectric
+     * queues started intents, oldest first, until they are taken, so reading just one would show
+     * an earlier step's start under a later step and drop any second start.
+     */
+    private void printStarted(boolean reportNone) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null && reportNone) {
+            System.out.println("  starts nothing");
+        }
+        while (started != null) {
+            boolean newTask = (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+            System.out.println("  starts " + started + (newTask ? " in a new task" : " without FLAG_ACTIVITY_NEW_TASK"));
+            started = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
     private void open(String link) {
         System.out.println("  open " + link);
         // Creating the activity fires activity-created callbacks; the one MobSDK.init registers
         // restores the scene for a mobid in the link's query.
         Robolectric.buildActivity(PathActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).create();
         printScripts();
+        // For a link opened while the page holds the module, the tests expect an EntranceActivity
+        // intent with FLAG_ACTIVITY_NEW_TASK; "starts nothing" means nothing was started.
+        printStarted(true);
     }
 
     @Test
@@ -114,9 +135,6 @@
 
         System.out.println("4. that link is opened while the page holds the module");
         open(link);
-        // The tests expect an EntranceActivity intent with FLAG_ACTIVITY_NEW_TASK; null means
-        // nothing was started.
-        System.out.println("  started " + shadowOf(app).getNextStartedActivity());
 
         System.out.println("5. the page asks for a share link with an empty sharePage");
         call("getShareUrl", "{\"sharePage\":\"\"}");
